The trace logged after each report's template always shows the total report count rather than the index of the report just written, so it cannot tell blocks apart. Separately, when the pageset offsets written for report 0 do not match the page count reserved beforehand, the output goes wrong silently. Both cases should be visible in the log, without changing what gets written.

Two diagnostics in this writer make a bad or oversized output hard to trace back to a report or a step. The first is in `writeTemplateEntry`. Its trace 5407003 gets two values: `reportCount` and the number of bytes written since `pageDecl.tmplEntry`. The method already receives `idx`, and the matching trace 5407005 in `writeRecordEntry` passes `new Integer(idx)` as its first value. So the template trace almost certainly meant the report index. As it stands, with three reports, every line reads "3" followed by a size, and nothing says which size belongs to which report. Passing `idx` instead gives 0, 1 and 2. The message code and the argument count stay the same, so the message text still fits.

The second is in `writePagesetOffsets`. It writes one zero long per page as a placeholder, where the page count comes from `communicator.getPageNum()`. Then `RSTWriteTool.writePageset` writes the pages and returns an array of offsets. The method seeks back to `pagesetEntry` and overwrites one long per entry of that array, whatever its length. The code assumes the two counts are equal but never checks. Take a page count of 3 and four returned offsets. The fourth long lands on the first eight bytes after the three placeholders, which is the start of the pageset data itself, and the file is corrupted with no sign of it. With two offsets, the third slot stays zero, and a reader probably follows it to offset 0.

I want this to be visible, not fatal. Throwing an IOException here would turn a write that finishes today into a VersionException(407010). Callers currently receive a file either way. That change in behaviour is not what I'm after, and a count mismatch might even be harmless for some page sets. So I log it and keep going.

To log it, I use the calls the class already makes. `JRLog.isError(2)` guards a `JRLog.error(2, 2407010, …)` call, and I pass it a Throwable, just as the catch block in the same method does. I build that throwable as a `java.io.IOException`, which is already imported. Its message gives the number of offsets returned, the number of slots reserved, and the position of `pagesetEntry`, so the log says exactly what disagreed and where. I reuse 2407010 because it is already the code for this step, so no new message resource is needed.

I read `getPageNum()` once into a local so that the placeholder loop and the comparison use the same number. The communicator was already waited on in the constructor, so the value cannot change in between. The existing seek-back, the write loop and the return to `temp` stay exactly as they are, so the bytes written are identical in every case. A test should pin down two things. First, the template trace for the second of three reports carries 1. Second, a stubbed `writePageset` that returns more or fewer offsets than the page count produces one error log entry, and the output bytes match what the current code produces. When the counts match, nothing extra is logged.

@@ -255,7 +255,9 @@
 			if(refIdx == -1)
 				RSTWriteTool.writeTemplate(communicator.getTemplates(idx), output,vFonts);
 			if(JRLog.isTrace(5)) {
-				JRLog.trace(5, 5407003, new Object[]{new Integer(reportCount), new Long(output.getPosition()-pageDecl.tmplEntry)});
+				// The first value is the index of the report whose template was just written, as in
+				// the record entry trace.
+				JRLog.trace(5, 5407003, new Object[]{new Integer(idx), new Long(output.getPosition()-pageDecl.tmplEntry)});
 			}
 		}catch(IOException ex){
 			if(JRLog.isError(2)) JRLog.error(2, 2407008, ex);
@@ -305,12 +307,23 @@
 	{
 		try {
 			pageDecl.pagesetEntry = output.getPosition();
-			for(int i=0;i<communicator.getPageNum();i++){
+			int reservedCount = communicator.getPageNum();
+			for(int i=0;i<reservedCount;i++){
 				output.writeLong(0L);
 			}
 			//只选择第一个communicator
 			long[] pagesetOffsets = RSTWriteTool.writePageset((DataStream)communicator.getDataStream(0), output, communicator,qualityFlag);
 			long temp = output.getPosition();
+			// The offsets are written back over the reserved placeholders whatever their count:
+			// extra offsets overwrite the start of the pageset data and missing ones stay zero, so
+			// a mismatch is logged here while the output is still written as before.
+			if(pagesetOffsets.length != reservedCount){
+				if(JRLog.isError(2)) {
+					JRLog.error(2, 2407010, new IOException("pageset offset count "
+						+ pagesetOffsets.length + " does not match the " + reservedCount
+						+ " slots reserved at position " + pageDecl.pagesetEntry));
+				}
+			}
 			output.seek(pageDecl.pagesetEntry);
 			for(int i=0;i<pagesetOffsets.length;i++){
 				output.writeLong(pagesetOffsets[i]);
